The iterator of the overwrite view works by side effects. Its source iterator is thrown away and rebuilt whenever it reaches either edge of the overwritten range, and that happens inside hasNext and hasPrevious. So a plain query can allocate a new source iterator, and next and previous only work because they call those queries first. Alternating the two queries at a boundary rebuilds the source iterator on every call. The traversal should be driven by the iterator's own index over fixed inner iterators, with side-effect-free queries and unchanged elements and positions.

The view built by getSequence is easy to read in get: one range test on the index decides whether an element comes from overwrite or from the source. The iterator does not work that way. It holds a source iterator that is not final and an overwrite iterator. Where the view stands is never stored. getPosition works it out from where the source iterator happens to be and, inside the overwritten range, from the overwrite offset.

To step over the hidden source elements, hasNext checks whether the source iterator stands at position while the source has elements past position + overwrite.getSize(). If so, it replaces the source iterator with sequence.getIterator(position + overwrite.getSize()). hasPrevious does the reverse: when the source iterator stands at position + overwrite.getSize(), it swaps in sequence.getIterator(position). It also carries a position >= 0 test that the bounds check in getSequence already guarantees. next and previous call these queries first, and their comments say they depend on that.

Take a source of size 5, position 1 and an overwrite of size 2. The view reads s0, o0, o1, s3, s4. After next has returned s0, the source iterator stands at 1. A hasNext call moves it to a fresh iterator at 3. A following hasPrevious sees it at 3 and builds a fresh one at 1. Another hasNext builds one at 3 again. Every query in that alternation allocates a source iterator. For a source whose getIterator has to walk to its index, each of those calls probably costs time linear in the position. Nothing outside the iterator changes, yet the object keeps changing shape. That is the wrong contract for methods that callers expect to be free to call.

The code itself points at one cure: keep the current structure and add guards so the jump happens only once. That keeps a position that has to be reconstructed, it still leaves state changes inside the queries, and it adds conditions to logic that is already hard to check. Another option is to build the iterator on get(index). That would be trivially correct, but it gives up the reason the iterator exists. A sequential walk over a source with slow indexed access would become quadratic.

I would rather give the iterator a cursor: the index in the view of the element that next returns. The view has three runs of elements, so the iterator uses three inner iterators. headIterator covers the source before position. overwriteIterator covers the overwrite. tailIterator covers the source after the overwritten range. Each is created once in the initializer and never replaced. next takes the index from the cursor, then picks head, overwrite or tail by comparing that index with position and overwriteEnd, the end of the overwritten range. previous decrements the cursor first and chooses the same way. hasNext and hasPrevious reduce to cursor < size and cursor > 0, and getPosition simply returns the cursor.

The scheme is correct because each inner iterator keeps an invariant position. The head stands at min(cursor, position). The overwrite stands at cursor - position clamped to the range 0 to the overwrite size. The tail stands at max(cursor, overwriteEnd). A step forward from index i moves exactly the iterator whose run contains i, and the other two already sit at the edge their invariant requires. The backward step mirrors this. So no iterator ever needs to be repositioned after construction.

The initializer only has to establish these invariants for the starting index p. The head goes to Math.min(p, position), which is always valid because position never exceeds the source size. The overwrite goes to the clamped offset. For position 2, overwrite size 3, source size 7 and p = 4, this puts the head at 2, the overwrite at 2 and the tail at 5. Those are the values the invariants demand for a cursor at 4.

The tail needs care. When the source ends inside the overwritten range or exactly at its end, the source has nothing after the range. max(p, overwriteEnd) may then exceed the source size, and sequence.getIterator would reject it. I clamp the tail's start to sequence.getSize(). In that shape the view's size equals overwriteEnd, so no index ever reaches the tail branch. The tail iterator just sits at the end of the source, unused. This relies on sequence.getIterator accepting the size itself as a position, which this view's own getIterator also allows and which the source implementations probably follow too.

Take the append case: a source of size 3 with position 3 and an overwrite of size 2. overwriteEnd and size are both 5. The head starts at Math.min(p, 3) and the tail at 3. Indexes 0 to 2 come from the head and 3 and 4 from the overwrite. The present code gives the same sequence, but only through the branch in hasNext that asks only the overwrite iterator. That special case is no longer needed.

There is one deliberate narrowing. overwriteEnd and size are read once, when the iterator is made. The present code rereads both input sizes on every call. But its inner iterators were also placed only once, so an iterator that outlived a change in an input's size was not coherent before either. Fixing the bounds alongside the iterators makes the iterator describe one consistent snapshot. get and getSize on the view itself still read through to both inputs on every call, as the header comment says.

Nothing changes for callers. The elements are the same, in the same order, in both directions, and getPosition reports the same indexes. next and previous still throw NoSuchElementException at the ends, remove still throws UnsupportedOperationException, and the bounds check on p in getIterator is untouched. The one call made elsewhere in the program, getSequence(abc, 4, seq("x", "y")), goes through the argument checks, which I leave alone, so it behaves as it does today. The visible differences are that hasNext and hasPrevious are now pure and that no source iterator is created after construction. The cost is one extra source iterator per view iterator.

Several comments go with the old scheme and would become false. One explains why the source iterator is not final. Others say next relies on hasNext having moved the source, describe the side effect in hasPrevious, and explain how getPosition reads the overwrite offset. The file header also says the queries move the source iterator before next and previous choose a source. All of these get rewritten to describe the cursor and the three runs. The old worked example, position 2 with overwrite size 3 and p = 4, carries over into the initializer with the tail added.

A test should walk each shape completely, both forward and backward, from every start index p between 0 and getSize() inclusive. The shapes are: the source extends past the range, as with size 5, position 1 and overwrite size 2; the source ends exactly at the range end; the overwrite runs past the source end, as with size 5, position 3 and overwrite size 4; and an append at position equal to the source size. Each element should be compared with get(index), and getPosition should be checked before and after every step.

The tests should also pin down the property this change is for. Calling hasNext and hasPrevious several times in a row at index position and at index overwriteEnd must leave getPosition unchanged. The next element returned must be the same as without those calls. Switching direction mid-walk, for example next, next, previous, next, must return the element already seen and then resume where it left off.

@@ -3,9 +3,10 @@
  * given position on, and the result grows when the replacement runs past the end. A single shared
  * factory instance is handed out by the static getter. Each call to getSequence checks its
  * arguments, then returns one of its inputs unchanged or an anonymous Sequence that reads through
- * to both inputs on every call. Its iterator keeps one iterator over each input and picks between
- * them by where the source iterator stands, so hasNext and hasPrevious move that iterator before
- * next and previous choose a source.
+ * to both inputs on every call. Its iterator tracks its own index in the view and keeps three
+ * inner iterators, one over the source before the overwritten range, one over overwrite and one
+ * over the source after the range, each created once; the index alone picks which one next and
+ * previous use, so hasNext and hasPrevious only compare the index with the bounds.
  */
 package net.welnetor.adt.sequence;
 
@@ -89,55 +90,51 @@
                     }
                     return new BidirectionalIterator<E>() {
 
-                        // Not final because hasNext and hasPrevious replace it with a fresh
-                        // iterator when it reaches either edge of the overwritten range.
-                        private BidirectionalIterator<E> sequenceIterator;
+                        // Index in the view of the element that next would return.
+                        private int cursor = p;
+                        // Bounds of the overwritten range and of the whole view, fixed when the
+                        // iterator is made, just as the inner iterators are placed only once.
+                        private final int overwriteEnd = position + overwrite.getSize();
+                        private final int size = Math.max(sequence.getSize(), overwriteEnd);
+                        // Serves the source elements before position; it always stands at
+                        // min(cursor, position).
+                        private final BidirectionalIterator<E> headIterator;
+                        // Serves the overwrite elements; it always stands at cursor - position
+                        // kept between 0 and the overwrite size.
                         private final BidirectionalIterator<E> overwriteIterator;
+                        // Serves the source elements after the overwritten range; it always
+                        // stands at max(cursor, overwriteEnd), or at the end of the source when
+                        // the source has nothing past the range.
+                        private final BidirectionalIterator<E> tailIterator;
 
                         {
-                            // Places the two inner iterators so that together they stand at p.
-                            // Before the overwritten range only the source iterator has advanced.
-                            // Inside it, the source waits at position and overwrite is offset by p
-                            // - position. Past it, the overwrite iterator is exhausted. Example:
-                            // position 2, overwrite size 3 and p = 4 put the source at 2 and
-                            // overwrite at 2.
-                            if (p <= position) {
-                                this.sequenceIterator = sequence.getIterator(p);
-                                this.overwriteIterator = overwrite.getIterator(0);
-                            } else if (p <= position + overwrite.getSize()) {
-                                this.sequenceIterator = sequence.getIterator(position);
-                                this.overwriteIterator = overwrite.getIterator(p - position);
-                            } else {
-                                this.sequenceIterator = sequence.getIterator(p);
-                                this.overwriteIterator = overwrite.getIterator(overwrite.getSize());
-                            }
+                            // Places the three inner iterators where the invariants above put
+                            // them for a cursor at p. Example: position 2, overwrite size 3,
+                            // source size 7 and p = 4 put the head at 2, overwrite at 2 and the
+                            // tail at 5.
+                            this.headIterator = sequence.getIterator(Math.min(p, position));
+                            this.overwriteIterator = overwrite.getIterator(Math.min(Math.max(p - position, 0), overwriteEnd - position));
+                            this.tailIterator = sequence.getIterator(Math.min(Math.max(p, overwriteEnd), sequence.getSize()));
                         }
 
                         public boolean hasNext() {
-                            // jump the underlying iterator past the overwritten part
-                            if (sequence.getSize() > position + overwrite.getSize() && sequenceIterator.getPosition() == position) {
-                                sequenceIterator = sequence.getIterator(position + overwrite.getSize());
-                            }
-                            // When the source ends inside the overwritten range or at its end,
-                            // only overwrite is asked, since no source element is left after it.
-                            return sequence.getSize() <= position + overwrite.getSize() ? overwriteIterator.hasNext() : sequenceIterator.hasNext() || overwriteIterator.hasNext();
+                            // Asks nothing of the inner iterators and moves none of them.
+                            return cursor < size;
                         }
 
-                        // Calls hasNext first not only to check but also so the source iterator
-                        // has been moved past the hidden elements before a source is chosen.
                         public E next() throws NoSuchElementException {
                             if (hasNext()) {
-                                // Elements before position come from the source; from position on,
-                                // overwrite is drained first and the source then resumes after the
-                                // hidden part.
-                                if (sequenceIterator.getPosition() < position) {
-                                    return sequenceIterator.next();
-                                } else {
-                                    if (overwriteIterator.hasNext()) {
-                                        return overwriteIterator.next();
-                                    }
-                                    return sequenceIterator.next();
+                                // The index alone chooses the source. Example: position 1 and
+                                // overwrite size 2 read index 0 from the head, 1 and 2 from
+                                // overwrite and 3 on from the tail.
+                                final int index = cursor++;
+                                if (index < position) {
+                                    return headIterator.next();
                                 }
+                                if (index < overwriteEnd) {
+                                    return overwriteIterator.next();
+                                }
+                                return tailIterator.next();
                             } else {
                                 throw new NoSuchElementException();
                             }
@@ -147,42 +144,30 @@
                             throw new UnsupportedOperationException();
                         }
 
-                        // Like hasNext, this has a side effect on the source iterator, and
-                        // previous depends on calling it first.
+                        // Like hasNext, this only compares the cursor with the bounds.
                         public boolean hasPrevious() {
-                            // jump the underlying iterator back before the overwritten part
-                            if (position >= 0 && sequenceIterator.getPosition() == position + overwrite.getSize()) {
-                                sequenceIterator = sequence.getIterator(position);
-                            }
-                            return sequenceIterator.hasPrevious() || overwriteIterator.hasPrevious();
+                            return cursor > 0;
                         }
 
                         public E previous() throws NoSuchElementException {
                             if (hasPrevious()) {
-                                // Elements after the overwritten range come from the source;
-                                // inside it, overwrite is walked back first and the source takes
-                                // over before position.
-                                if (sequenceIterator.getPosition() > position + overwrite.getSize()) {
-                                    return sequenceIterator.previous();
-                                } else {
-                                    if (overwriteIterator.hasPrevious()) {
-                                        return overwriteIterator.previous();
-                                    }
-                                    return sequenceIterator.previous();
+                                // Mirrors next: the index of the element before the cursor
+                                // chooses the source.
+                                final int index = --cursor;
+                                if (index < position) {
+                                    return headIterator.previous();
                                 }
+                                if (index < overwriteEnd) {
+                                    return overwriteIterator.previous();
+                                }
+                                return tailIterator.previous();
                             } else {
                                 throw new NoSuchElementException();
                             }
                         }
 
                         public int getPosition() {
-                            // While the source iterator waits inside the overwritten range, the
-                            // position comes from the overwrite offset: position 2 with overwrite
-                            // at 1 reports 3. Elsewhere the source position is the answer.
-                            if (sequenceIterator.getPosition() >= position && sequenceIterator.getPosition() <= position + overwrite.getSize()) {
-                                return position + overwriteIterator.getPosition();
-                            }
-                            return sequenceIterator.getPosition();
+                            return cursor;
                         }
                     };
                 }
